A screen showing the map has no direct way to learn that the user tapped an empty spot on it. Callers should be able to receive the geographic position of such a tap, without taking taps away from markers. Maps that don't ask for this must behave as before.

The composable accepts a camera state, an overlay manager state, map properties and content, and none of its parameters reports a touch on the map itself. A caller who wants to drop a pin or dismiss a panel on a background tap would have to register an osmdroid overlay through the overlay manager and also take care of removing it. This is a basic need for a map, so I want it as an optional callback that is null by default.

osmdroid already has MapEventsOverlay, which turns a confirmed single tap into a GeoPoint and passes it to a MapEventsReceiver. A Compose click modifier would only give pixels and would compete with the view for gestures. osmdroid offers a tap to the topmost overlay first, so I put this one at index 0, where it is asked last. A marker that consumes its tap keeps it. The receiver returns true for a single tap and false for a long press, which I leave alone.

The overlay should exist only while a callback is supplied, so a map without one keeps exactly the overlay list it has today. The effect is keyed on the view alone, and the callback is read through rememberUpdatedState, so a new lambda on each recomposition doesn't re-register the overlay. When the callback becomes null or the composable leaves, the overlay is removed. The new parameter sits before content, so trailing-lambda and named calls still compile; a call passing content by position inside the parentheses would not, and that is worth a quick search. It also has to be checked that nothing addresses overlays by fixed index, since the others shift by one.

Take a tap on bare map at latitude 48.85, longitude 2.35. Today the caller hears nothing; with a callback it receives a GeoPoint close to those values. With null, the same tap still produces nothing. A test should pin down that a marker consuming its tap keeps the callback silent, that swapping the lambda makes the newest one run, and that going back to null takes the overlay out of the manager.

@@ -25,7 +25,10 @@
 import com.talviren.radio.francebleu.android.design.libs.openstreetmap.composable.rememberOverlayManagerState
 import com.talviren.radio.francebleu.android.design.libs.openstreetmap.model.MapProperties
 import com.talviren.radio.francebleu.android.design.libs.openstreetmap.model.defaultMapProperties
+import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 
 /**
  * An osmdroid map view. The camera state moves it, the properties set how it draws, and the
@@ -37,6 +40,8 @@
     cameraState: CameraState = rememberCameraState(),
     overlayManagerState: OverlayManagerState = rememberOverlayManagerState(),
     mapProperties: MapProperties = defaultMapProperties,
+    // Receives the position of a single tap that no other overlay has consumed.
+    onMapClick: ((GeoPoint) -> Unit)? = null,
     content: @Composable OsmAndroidScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -64,6 +69,23 @@
         }
     }
 
+    val currentOnMapClick by rememberUpdatedState(onMapClick)
+    if (onMapClick != null) {
+        DisposableEffect(mapView) {
+            val tapOverlay = MapEventsOverlay(object : MapEventsReceiver {
+                override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                    currentOnMapClick?.invoke(p)
+                    return true
+                }
+
+                override fun longPressHelper(p: GeoPoint): Boolean = false
+            })
+            // Taps go to the topmost overlay first, so the bottom one only gets what is left.
+            mapView.overlayManager.add(0, tapOverlay)
+            onDispose { mapView.overlayManager.remove(tapOverlay) }
+        }
+    }
+
     // Runs after every successful recomposition, so a changed MapProperties reaches the view. A
     // null tile source leaves the view's current source in place.
     SideEffect {
